When a clash analysis succeeds on the server but starting the feedback on its jobs then fails, the report shows only the server's message, so the user believes everything is running. The report should keep that message and also say that the feedback could not be started.

The report text is chosen from two facts: whether retmsg is empty and whether aString is set, which marks that an exception was caught. The generic error text needs both an empty server message and an exception. Every other case shows retmsg alone. That is sound when the failure belongs to the analysis itself, since the server's text then probably explains it. It goes wrong when startAnalysisFeedbacks throws: the server has already written its message, that message knows nothing of the later failure, and the exception leaves no mark in the report.

Suppose retmsg holds "2 jobs created" and startAnalysisFeedbacks throws. Under the present lines retmsg.length() is not 0, so the else branch runs and the report reads "2 jobs created", exactly as after a clean run. With the new lines the report reads "2 jobs created", a blank line, then a sentence saying that an error occurred while starting the feedback. If retmsg is empty and the same call throws, the first branch still applies and the existing generic text appears, as it does today.

I could append an error to every non-empty message whenever aString is set, but that would also alter reports for failures that the server message already describes. So the code has to know how far it got. A local boolean, false before the try and set to true just before the hand-over to the clash services, tells the two situations apart. Testing it together with aString matters, because the flag is also true after a successful hand-over, and that report must stay the plain server message.

The comment claiming that the server message is shown as is in every other case stops being true, so it has to be reworded. A test should pin down four outcomes: a clean run, a failed hand-over with a server message, a failed hand-over without one, and a failure before the hand-over with a server message, where no feedback sentence may appear.

@@ -233,6 +233,8 @@
       
       StringBuffer retmsg = new StringBuffer();
       String aString = null;
+      // Becomes true once the analysis itself succeeded and its jobs are being handed over.
+      boolean startingFeedbacks = false;
       try
       {
          // The reference path list, class-name list and dryRun flag are sent with fixed empty or
@@ -278,6 +280,8 @@
             // The returned jobs start the feedback session; a null job array is only traced and no
             // session starts.
             ClashTrace.println("ClashJobObjSeq Size : "+clashJobObjSeqHolder.value.length);
+            // From here on, a failure is no longer described by the server message.
+            startingFeedbacks = true;
             //The clash session is launched ...
             _clashServices.startAnalysisFeedbacks(clashJobObjSeqHolder);
          } else
@@ -303,10 +307,17 @@
       // Display information
       if ((retmsg.length() == 0) && (aString != null)) {
          // The generic error text is used only when an exception was caught and the server message
-         // is empty; in every other case the server message is shown as is, even when it is empty.
+         // is empty.
          ClashTrace.println("The return message was empty");
          aString = "An error occured during the clash analysis process";
+      } else if (startingFeedbacks && (aString != null)) {
+         // The server message only covers the analysis, so the failed start of the feedbacks is
+         // reported after it.
+         ClashTrace.println("The analysis feedbacks could not be started");
+         aString = retmsg.toString()
+            +"\n\nAn error occured while starting the feedback of the clash analysis";
       } else {
+         // In every other case the server message is shown as is, even when it is empty.
          aString = retmsg.toString();
          ClashTrace.println("Return Message: <<"+aString+">>");
       } // end of if
